In the photo album screen, video playback follows only the activity's lifecycle, not the pager. If a video is playing and the user swipes to another page, this screen does nothing to stop it, so its sound can run on under an unrelated photo. Leaving the app and coming back also resumes the video, even when its page is no longer the one displayed. A video should pause when its page is swiped away and continue when the user swipes back, as long as its player view is still on screen. Returning to the app should resume only the displayed page's video.

Playback in this activity is tied to three lifecycle callbacks. onPause calls GSYVideoManager.onPause, onResume calls GSYVideoManager.onResume, and the class comment says that destroy is covered as well. The pager is not part of this arrangement. Its page listener overrides onPageSelected, and all that override does is call super and rewrite the tv_pt_title text. A swipe therefore changes the title, while the player is never told that its page has gone.

Take an album of five items opened at position 2, with a video started on that page. Swiping forward calls onPageSelected with i equal to 3. Under the present lines the title becomes "Album Detail(4/5)" and nothing else happens, so the video of page 2 keeps playing. SecretPhotoAdapter could in principle stop it, but it probably does not, because the class comment describes playback as following the activity alone. That is worth a quick check before I start.

The second half of the problem is in onResume. It calls GSYVideoManager.onResume without any condition. If I only paused the video on a swipe, then sending the app to the background on page 3 and returning would start the video of page 2 again, out of sight. Pausing on a swipe and resuming with the activity therefore have to share one piece of knowledge, namely which page the current video belongs to.

The manager is global and holds one active listener at a time, which is the player view in use. I can ask it for that listener, and this gives me a reliable identity for the video. The activity keeps the last listener it has seen in trackedVideo, the page where it was first seen in videoPage, and the displayed page in currentPage. A listener that differs from trackedVideo must have appeared since the last check. Because I check before every page change, I can assign it to the page that is still current.

I considered asking whether the player is playing and remembering the page only in that case. That misses a video that is still loading when the user swipes away, and it leaves an old page number behind when the user later pauses a different video by hand. Releasing all videos on each swipe would be shorter, but the user would lose the playback position and would have to start again after a brief look at the next photo. Comparing listeners avoids both drawbacks.

With the new lines, the same swipe from 2 to 3 first runs pauseVideo, which stores the listener with videoPage equal to 2 and pauses it. Then currentPage becomes 3 and resumeVideo runs. Since 2 and 3 differ, it returns without resuming anything. If the user swipes back, onPageSelected receives 2, videoPage matches currentPage again, and the video continues. If the activity is paused and resumed on page 3 instead, onResume goes through the same check and the video stays paused.

Starting a second video works without special treatment. Suppose the video of page 2 is paused and the user starts another one on page 3. At the next swipe or activity pause the manager reports a different listener, so videoPage becomes 3. Swiping back to page 2 then pauses the new video and resumes nothing, which is right because the manager no longer holds the first player.

A longer swipe needs one more condition. ViewPager destroys pages that are far enough from the current one, so going from 2 to 4 and back probably creates a new view for page 2 while the manager still holds the old player. Resuming that player would give sound without a picture. isVideoShown therefore also requires the tracked player, when it is a View, to be attached to the window. In that case the user presses play on the new view. The same condition applies when the activity resumes.

When no listener has been recorded, resumeVideo still calls GSYVideoManager.onResume, so the first onResume of the screen makes the same call as now. One existing trait carries over to paging: the activity does not distinguish a video the user paused by hand from one it paused itself, so swiping back may restart either. I accept this because it matches what returning to the app does today. MyAlbumActivity and PersonalCenterActivity open this screen through start, and nothing changes for them.

A test should open the album at position 2, set a fake listener on the manager and move the pager to 3, then expect one pause and no resume. Recreating the activity's pause and resume on page 3 must still give no resume, and moving back to 2 must give exactly one. Two further cases are worth pinning down: a listener replaced on page 3 must not be resumed on page 2, and a player view that is detached from the window must stay paused. The title text should be checked alongside, since it is updated in the same callback.

@@ -4,7 +4,8 @@
  * lockPic stores that photo and picks a dialog by VIP state and coin balance. Confirming the pay
  * dialog asks the presenter to unlock the photo by id. lockSuccess then marks it unlocked,
  * refreshes the pager and posts it on RxBus. Video playback through GSYVideoManager follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy, and also the pager: a video pauses when its page is swiped
+ * away and resumes only while that page is displayed.
  */
 package com.obderen.wd.mod
 
@@ -28,6 +29,7 @@
 import com.obderen.wd.utils.DialogUtils
 import com.obderen.wd.widget.CustomDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 class ShowPhotosActivity : BaseMvpActivity<LockContract.Presenter>(),
     SecretPhotoAdapter.PhotoLockLisner, LockContract.View {
@@ -44,6 +46,18 @@
      */
     private var selectedPhoto: PhotoBean? = null
     private var vipDialog: CustomDialog? = null
+    /**
+     * Page the pager displays. During a swipe it still holds the old page until pauseVideo has run.
+     */
+    private var currentPage = 0
+    /**
+     * Player that was active at the last pauseVideo call, or null if there was none.
+     */
+    private var trackedVideo: GSYMediaPlayerListener? = null
+    /**
+     * Page that was displayed when trackedVideo was first seen; only meaningful with a player.
+     */
+    private var videoPage = 0
 
     override fun onReceiveBuyCoin() {
     }
@@ -69,10 +83,15 @@
             // The page listener is only added after this line, so opening at the tapped photo does
             // not reach onPageSelected; the title set just above covers the first page.
             findViewById<ViewPager>(R.id.view_pager_pt).currentItem = secretList.position
+            currentPage = secretList.position
             findViewById<ViewPager>(R.id.view_pager_pt).addOnPageChangeListener(object:
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
                     super.onPageSelected(i)
+                    // pauseVideo has to run first, while currentPage is still the page being left.
+                    pauseVideo()
+                    currentPage = i
+                    resumeVideo()
                     findViewById<TextView>(R.id.tv_pt_title).text =
                         "Album Detail(" + (i + 1) + "/" + secretList.list.size + ")"
                 }
@@ -122,12 +141,45 @@
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeVideo()
+    }
+
+    /**
+     * Pauses the active player. A player not seen before was started on the displayed page, so
+     * that page is remembered as its own.
+     */
+    private fun pauseVideo() {
+        val video = GSYVideoManager.instance().listener()
+        if (video !== trackedVideo) {
+            trackedVideo = video
+            videoPage = currentPage
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the active player, unless it is known to belong to something not displayed.
+     */
+    private fun resumeVideo() {
+        if (trackedVideo != null && !isVideoShown()) {
+            return
+        }
         GSYVideoManager.onResume()
+    }
+
+    private fun isVideoShown(): Boolean {
+        if (videoPage != currentPage) {
+            return false
+        }
+        // The pager may have destroyed and rebuilt the page; the old player view is then detached
+        // and would play sound without a picture.
+        val videoView = trackedVideo as? View ?: return true
+        return videoView.isAttachedToWindow
     }
 
     override fun showCoinList(data: CoinConfProtoA9B1EAF9) {
